The scan record carries attempt and acknowledgement bookkeeping (awaitingAck, attemptCount, first and last attempt times, last ack time), but nothing in it maintains those fields together. A caller that sends or acknowledges a scan has to rebuild the whole sixteen-field record by hand and remember which fields move together. It is easy to forget to bump the count, to overwrite the first-attempt time, or to leave the ack flag set. The record should offer a consistent way to note an attempt and its acknowledgement, and a way to ask whether a pending attempt has waited longer than a given timeout.

Today the record has exactly two ways to come into being besides the full sixteen-argument constructor. The short constructor builds an idle record with awaitingAck false, attemptCount 0 and both attempt timestamps null. withTriggered copies a previous record, sets triggered to true and replaces result and reason, and carries the attempt bookkeeping over untouched. So once a record exists, the only way to say "I just sent this request" or "the other side acknowledged it" is to call the full constructor and repeat every other field in the right order.

That is the gap. The five bookkeeping fields are not independent. An attempt should raise attemptCount by one, set awaitingAck, and move lastAttemptTimestampMs. It should also fill firstAttemptTimestampMs, but only the first time. An acknowledgement should clear awaitingAck and record lastAckTimestampMs without touching the count. Nothing in the class states these rules, and the long positional constructor makes a mistake easy to miss. It has several adjacent Long and int parameters, so swapping firstAttemptTimestampMs and lastAttemptTimestampMs compiles without complaint. The awaitingAck flag is read elsewhere in the program as part of the layout decision, so a stale true there probably has visible consequences.

I want the rules to live next to the fields. I will add two static derivations in the same style as withTriggered. withAttempt(previous, timestampMs) returns a copy with awaitingAck true, attemptCount + 1, lastAttemptTimestampMs set to the timestamp, and firstAttemptTimestampMs set to the timestamp only when the previous value is null. withAck(previous, timestampMs) returns a copy with awaitingAck false and lastAckTimestampMs set to the timestamp. In both, every other field is passed through from previous: request, triggered, result, reason, durationMs, includeInInference, gateReason, the support counts and fastScan.

I considered instance methods such as scan.withAttempt(t), but withTriggered is static and takes the previous record as its first argument. The Engine calls it in that shape, so matching it keeps the class consistent. I also considered a general builder, but that would be a stock copy facility. The point here is the specific coupling between these five fields, not copying in general.

The third piece is a query, isAckOverdue(nowMs, timeoutMs). It returns false unless awaitingAck is true and lastAttemptTimestampMs is non-null. Otherwise it returns whether nowMs minus lastAttemptTimestampMs is strictly greater than timeoutMs. The null check matters because the full constructor still accepts awaitingAck true with a null lastAttemptTimestampMs. I would rather report "not overdue" for such a record than throw an unboxing NullPointerException. Strictly greater means that exactly timeoutMs elapsed is not yet overdue, which fits the usual reading of "more than timeoutMs has passed". The javadoc will say so.

A worked example shows the difference. Start from new SpecialAreaOwnershipScan(request, "idle", 5L, 0x800). Under the present lines, attemptCount is 0, both attempt timestamps are null, awaitingAck is false and lastAckTimestampMs is 5. Recording an attempt at 1000 means spelling out all sixteen arguments. With the new lines, withAttempt(scan, 1000) gives attemptCount 1, firstAttemptTimestampMs 1000, lastAttemptTimestampMs 1000, awaitingAck true, and lastAckTimestampMs still 5. A second withAttempt at 4000 gives attemptCount 2 and lastAttemptTimestampMs 4000, with firstAttemptTimestampMs still 1000. isAckOverdue(6000, 1500) on that record is true, since 6000 − 4000 = 2000 > 1500. isAckOverdue(5500, 1500) is false, since 1500 is not greater than 1500. withAck at 6500 then gives awaitingAck false and lastAckTimestampMs 6500, and isAckOverdue returns false for any nowMs.

There are a few edge cases to decide. Acknowledging a record that is not awaiting an ack still records the timestamp. I would not silently drop it, and the doc comment says so. withAck keeps attemptCount and both attempt timestamps, so a later retry keeps counting from the same first attempt. That matches what the field names suggest. A clock that goes backwards makes the difference negative, which is not overdue for any non-negative timeout. A negative timeout makes any awaiting attempt with nowMs at or after the last attempt overdue. I leave that as the arithmetic gives it rather than adding a guard nobody asked for. attemptCount + 1 could overflow only after two billion attempts, which is not a realistic concern here.

Neither derivation changes triggered, result or reason. That keeps them orthogonal to withTriggered, so a caller can chain the two in either order and get the same record. Both keep request, reason and gateReason from previous. Those are already non-null in any existing record, so the constructor's getClass checks still pass.

Nothing existing changes behaviour. The full constructor, the short constructor, withTriggered, equals, hashCode and toString keep their lines. The records the layout code builds with the short constructor still come out the same. The Engine's withTriggered call still gets the same copy. The new methods are purely additive, and the field set and its order, which equals and hashCode walk, stay the same.

I will also document the bookkeeping fields themselves, since they currently carry no comment. Each gets a one-line javadoc saying what it means, which method sets it, and that firstAttemptTimestampMs is only set while null. The class header comment will mention the new derivations and the overdue query, because it currently describes withTriggered as the only derived copy.

A test should pin down a few things. The first attempt sets both timestamps to the same value. A second attempt moves only lastAttemptTimestampMs and bumps the count. Acknowledgement clears awaitingAck and sets lastAckTimestampMs while leaving the count alone. Every untouched field compares equal through equals between the input and the output. isAckOverdue should be checked at exactly timeoutMs (false), one millisecond past (true), after an ack (false), and on a record built with awaitingAck true but a null lastAttemptTimestampMs (false, no exception).

@@ -2,8 +2,9 @@
  * Immutable value holding one ownership scan's state: its request, whether it triggered and with
  * what result and reason, its duration, acknowledgement and attempt bookkeeping, inference gating,
  * support counts and a fast-scan flag. The short constructor builds an idle, untriggered record,
- * and withTriggered derives a triggered copy from an existing one; equals, hashCode and toString
- * cover all sixteen fields.
+ * and withTriggered derives a triggered copy from an existing one. withAttempt and withAck keep
+ * the attempt and acknowledgement bookkeeping consistent, and isAckOverdue tells whether a sent
+ * attempt has waited too long; equals, hashCode and toString cover all sixteen fields.
  */
 package unnamed;
 
@@ -21,13 +22,29 @@
     public final String reason;
     public final long durationMs;
 
+    /**
+     * True between an attempt and its acknowledgement; withAttempt sets it and withAck clears it.
+     */
     public final boolean awaitingAck;
+
+    /**
+     * Number of attempts made for this request; withAttempt adds one and withAck leaves it alone.
+     */
     public final int attemptCount;
 
+    /**
+     * Time of the first attempt, or null before any; withAttempt sets it only while it is null.
+     */
     public final Long firstAttemptTimestampMs;
 
+    /**
+     * Time of the most recent attempt, or null before any; isAckOverdue measures from it.
+     */
     public final Long lastAttemptTimestampMs;
 
+    /**
+     * Time of the most recent acknowledgement, or null if none is known; withAck sets it.
+     */
     public final Long lastAckTimestampMs;
 
     public final boolean includeInInference;
@@ -90,6 +107,39 @@
         return new SpecialAreaOwnershipScan(previous.request, true, result, reason, previous.durationMs, previous.awaitingAck, previous.attemptCount, previous.firstAttemptTimestampMs, previous.lastAttemptTimestampMs, previous.lastAckTimestampMs, previous.includeInInference, previous.gateReason, previous.supportCount, previous.baselineSupportCount, previous.supportDelta, previous.fastScan);
     }
 
+    /**
+     * Copies previous as a fresh attempt at timestampMs: attemptCount grows by one, awaitingAck
+     * becomes true, lastAttemptTimestampMs becomes timestampMs, and firstAttemptTimestampMs is set
+     * to timestampMs only if it was null. Every other field, including triggered, result and
+     * lastAckTimestampMs, carries over.
+     */
+    public static SpecialAreaOwnershipScan withAttempt(SpecialAreaOwnershipScan previous, long timestampMs) {
+        Long first = previous.firstAttemptTimestampMs == null ? Long.valueOf(timestampMs) : previous.firstAttemptTimestampMs;
+        return new SpecialAreaOwnershipScan(previous.request, previous.triggered, previous.result, previous.reason, previous.durationMs, true, previous.attemptCount + 1, first, Long.valueOf(timestampMs), previous.lastAckTimestampMs, previous.includeInInference, previous.gateReason, previous.supportCount, previous.baselineSupportCount, previous.supportDelta, previous.fastScan);
+    }
+
+    /**
+     * Copies previous as acknowledged at timestampMs: awaitingAck becomes false and
+     * lastAckTimestampMs becomes timestampMs. attemptCount and both attempt timestamps carry over,
+     * so a later attempt keeps counting from the same first attempt. A record that is not awaiting
+     * an ack still has the timestamp recorded. Every other field carries over.
+     */
+    public static SpecialAreaOwnershipScan withAck(SpecialAreaOwnershipScan previous, long timestampMs) {
+        return new SpecialAreaOwnershipScan(previous.request, previous.triggered, previous.result, previous.reason, previous.durationMs, false, previous.attemptCount, previous.firstAttemptTimestampMs, previous.lastAttemptTimestampMs, Long.valueOf(timestampMs), previous.includeInInference, previous.gateReason, previous.supportCount, previous.baselineSupportCount, previous.supportDelta, previous.fastScan);
+    }
+
+    /**
+     * True while an attempt is awaiting acknowledgement and more than timeoutMs has passed between
+     * lastAttemptTimestampMs and nowMs; exactly timeoutMs is not yet overdue. False when nothing is
+     * awaited or when lastAttemptTimestampMs is null.
+     */
+    public final boolean isAckOverdue(long nowMs, long timeoutMs) {
+        if (!this.awaitingAck || this.lastAttemptTimestampMs == null) {
+            return false;
+        }
+        return nowMs - this.lastAttemptTimestampMs.longValue() > timeoutMs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
